On the screen for linking doorbells to a device, a doorbell that has just been linked successfully is still offered as if it were free. The list of candidates only leaves out doorbells that were linked when the screen was opened, so a user can pick the same one again and send a pointless request. Once the device confirms a batch, those doorbells should no longer be offered for as long as the screen works with that device. Doorbells from a batch that is not confirmed must stay available. The list handed in by the opening screen must not be altered.

The list the user picks from comes from getDevices, which reads the stored devices afresh, keeps those of type 6 and drops any whose serial equals an entry of aboutedRings. That comparison is the only thing that knows what is linked already. aboutedRings is set in dispatchIntentData and dispatchBundleData from the "aboutedRingList" extra, so it is a snapshot taken by whoever opened the screen.

Sending a selection goes through addDevices, which hands devSN, the serials and saveHandler to the model and keeps nothing. When a message with what 20000 arrives, saveHandler shows the success toast and calls showAddResult on the view. At that moment the presenter has just learned that some serials are linked, but it no longer knows which ones, so getDevices has no way to take them into account.

A concrete case makes the gap clear. Say aboutedRings is ["A"] and the store holds A and B of type 6 and C of type 5. getDevices returns [B]. The user links B and the device confirms with 20000. Calling getDevices again under the present lines still returns [B], because aboutedRings is still ["A"]. With what I have in mind, the second call compares B against the confirmed serials as well and returns an empty list.

The obvious shortcut is to append the new serials to aboutedRings itself. I decide against it for two reasons. A Bundle or Intent that has not been parcelled can hand back the very object the caller put in, so appending could silently change a list that belongs to another screen. Copying it at dispatch avoids that, but a dispatch without the extra leaves the field null today, and copying null would throw there instead of later in getDevices. A separate list, linkedRings, leaves the handed-in one read-only and the dispatch behaviour for a missing extra as it is.

Recording has to wait for the confirmation. Hiding serials at the moment they are sent would be simpler, but a failed batch would then have to be put back, and any reply that never comes would hide a free doorbell for good. So the serials enter linkedRings only when what is 20000; with any other value the list is untouched and the doorbell remains selectable.

The next question is how the reply finds its batch. saveHandler is one shared object, and the message it receives is not known to carry the serials. A single pending field would work for one request, but a second addDevices call before the first reply would overwrite it and the first confirmation would record the wrong doorbells. A handler created per call can hold its own batch, which settles the matter without any bookkeeping.

That per-call handler does only the recording and then passes the message to saveHandler.handleMessage. The toast, the dialog handling and the call to showAddResult therefore stay in one place. I keep saveHandler under its existing name and access, since it is package-private and another class in the package could refer to it. The per-call handler is built on saveHandler's looper, so replies are still processed on the same thread as now, whichever thread calls addDevices.

Order matters inside it. The serials are recorded before saveHandler runs, because showAddResult is the natural point for a view to reload its list, and a reload from there should already see the new state. Doing it the other way round would give exactly the stale list this is meant to remove, only harder to spot.

The batch is copied when it is sent. The view owns the list it passes and may well clear its selection before the reply arrives; keeping only the reference would then record nothing, or something else. The model still receives the original sourceDevices object. The one difference is that a null list would now fail in the presenter before reaching the model, and null is probably never a sensible argument here.

Changing to another device needs care too. Serials linked to one devSN say nothing about the next, so each dispatch with data starts an empty linkedRings. I replace the list rather than clear it, and the per-call handler keeps hold of the list that was current when it was sent. If a reply for device X arrives after the presenter has been dispatched for device Y, it lands in the discarded list and Y's candidates are unaffected. This also means a new dispatch for the same device trusts the aboutedRings that comes with it, which is reasonable because the caller supplies it as the current state.

In getDevices, the special branch for an empty aboutedRings has no purpose of its own: a loop over an empty list finds no match and the device is kept. With a second list to consult, that nesting would only get deeper, so I move the question into a small private check that looks through aboutedRings and then linkedRings. It still throws on a null aboutedRings when a type 6 device is met, just as the size call does now. Returning at the first match gives the same answer as comparing every entry.

Confirming the same serial twice, for example when two overlapping batches both contain B, should leave one entry. Skipping serials that are already in the list takes care of that and keeps it small. The number 20000 is now needed in two places, and giving it a name avoids the two checks drifting apart.

What a caller notices is limited to getDevices returning fewer entries after a successful link. DeviceAddRingActivity constructs the presenter with itself as the view, and that construction is unaffected. Whether the screen asks for the list again after showAddResult still has to be checked; if it keeps its first result on display, it will show the shorter list only the next time it calls getDevices. The comments at the head of the class and on getDevices describe aboutedRings as the sole filter, so they need to say what else is left out.

Tests should pin down the A, B, C case before and after a 20000 reply, and the same case with another code, where B must still be returned. Three more are worth having: clearing the passed list between sending and the reply, two batches answered in reverse order, and a reply that arrives after a dispatch for another device. Each should also check that the list given in the extra has the same contents as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick doorbell devices to link as rings to the device with serial devSN, and
  * changes the selected ring index. getDevices reads every device stored for the current account
- * and keeps only type 6 devices not already in aboutedRings. addDevices sends the chosen serials
- * in one batch, while removeDevice sends a new index and records it in ringIndex only after the
+ * and keeps only type 6 devices that are neither in aboutedRings nor linked since the last
+ * dispatch. addDevices sends the chosen serials in one batch and remembers them once the device
+ * confirms, while removeDevice sends a new index and records it in ringIndex only after the
  * device confirms. Both devSN and aboutedRings must be dispatched from an Intent or Bundle first.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
@@ -29,12 +30,27 @@
 
 public class DeviceAddRingPresenter<T extends DeviceAddRingConstract.View,F extends IDeviceAddRingModel>
         extends BasePresenter<T> implements DeviceAddRingConstract.Presenter{
+    /**
+     * Message code with which the model reports that a batch was linked.
+     */
+    private static final int BATCH_ADD_SUCCESS = 20000;
+
     private String devSN;
     /**
      * Starts at 0 and changes only after a confirmed removeDevice call; getDeviceCount returns it.
      */
     protected int ringIndex;
+    /**
+     * Serials that were already linked when the data was dispatched. The list may still belong to
+     * the caller that put it into the Intent or Bundle, so it is only read here.
+     */
     private List<String> aboutedRings;
+    /**
+     * Serials linked through addDevices and confirmed since the last dispatch. A dispatch replaces
+     * this list instead of clearing it, so that a late reply for the previous device only reaches
+     * the discarded list.
+     */
+    private List<String> linkedRings = new ArrayList<>();
     private F model;
     /**
      * Used only by addDevices; what 20000 means success and then the view shows the add result.
@@ -43,7 +59,7 @@
         @Override
         public void handleMessage(Message msg) {
             mView.get().hideProgressDialog();
-            if (msg.what == 20000) {
+            if (msg.what == BATCH_ADD_SUCCESS) {
                 mView.get().showToastInfo(R.string.common_msg_save_cfg_success,
                         AppDefine.TOAST_COMPLETE_CODE);
                 mView.get().showAddResult();
@@ -65,6 +81,7 @@
         if (intent != null) {
             devSN = intent.getStringExtra("devSN");
             aboutedRings = (List<String>) intent.getSerializableExtra("aboutedRingList");
+            linkedRings = new ArrayList<>();
         }
     }
 
@@ -74,12 +91,14 @@
         if (bundle != null) {
             devSN = bundle.getString("devSN");
             aboutedRings = (List<String>) bundle.getSerializable("aboutedRingList");
+            linkedRings = new ArrayList<>();
         }
     }
 
     /**
      * For aboutedRings ["A"] and stored devices A and B of type 6 plus C of type 5, the result is
-     * [B]; an empty aboutedRings keeps every type 6 device.
+     * [B], and it is empty once a batch with B has been confirmed. While nothing is linked, every
+     * type 6 device is kept.
      */
     @Override
     public List<DeviceEntity> getDevices() {
@@ -89,33 +108,52 @@
                 ProviderManager.getAccountCustomProvider().getUsername(3)).getALLDeviceList();
         List<DeviceEntity> resultList = new ArrayList<>();
         for (DeviceEntity device : deviceList) {
-            if (device.getDeviceType() ==  6) {
-                if (aboutedRings.size() == 0) {
-                    resultList.add(device);
-                } else {
-                    boolean isThere = false;
-                    // Every entry is compared even after a match; a serial is excluded when any
-                    // entry equals it exactly.
-                    for (String deviceStr : aboutedRings) {
-                        if (deviceStr.equals(device.getSN())) {
-                            isThere = true;
-                        }
-                    }
-                    if (!isThere) {
-                        resultList.add(device);
-                    }
-                }
+            if (device.getDeviceType() == 6 && !isAlreadyLinked(device.getSN())) {
+                resultList.add(device);
             }
         }
         return resultList;
     }
 
     /**
-     * Passes the serials straight to the model without showing a progress dialog.
+     * A serial counts as linked when it exactly equals an entry of aboutedRings or one confirmed
+     * since the last dispatch.
+     */
+    private boolean isAlreadyLinked(String sn) {
+        for (String deviceStr : aboutedRings) {
+            if (deviceStr.equals(sn)) {
+                return true;
+            }
+        }
+        return linkedRings.contains(sn);
+    }
+
+    /**
+     * Passes the serials straight to the model without showing a progress dialog. Once the device
+     * confirms the batch, getDevices leaves its serials out; after a failure they stay on offer.
      */
     @Override
     public void addDevices(List<String> sourceDevices) {
-        model.addRingsBatch(devSN, sourceDevices, saveHandler);
+        // The view may change its selection before the reply arrives, so the batch is copied now.
+        final List<String> batch = new ArrayList<>(sourceDevices);
+        // Fixed now as well: a dispatch for another device must not receive these serials.
+        final List<String> target = linkedRings;
+        Handler handler = new Handler(saveHandler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Recorded before the view is told, so a list reloaded from showAddResult is
+                // already up to date.
+                if (msg.what == BATCH_ADD_SUCCESS) {
+                    for (String sn : batch) {
+                        if (!target.contains(sn)) {
+                            target.add(sn);
+                        }
+                    }
+                }
+                saveHandler.handleMessage(msg);
+            }
+        };
+        model.addRingsBatch(devSN, sourceDevices, handler);
     }
 
     @Override
